Searches can overlap, but the search repository only remembers the most recently issued one. When a suggested search and a user's own search run together, cancelCalls stops whichever started last and the other carries on unreachable, using the network for a result that may no longer be wanted. cancelCalls should stop every search still running. Callers of the repository class also need to stop only the suggested searches, or only the user's own, while the other kind continues. If the coroutine waiting for a search is cancelled, its request should stop too. Existing search results and signatures must stay as they are.

The weakness sits in the call field. The private searchCourses assigns each new ApolloCall to it just before mapToEntity runs, and the assignment overwrites whatever the field held. cancelCalls then does a single call?.cancel(), so it reaches one request at most. The field's own comment admits this: it holds only the most recent call. Nothing in the class prevents two searches from running at once, since both public entry points are suspend functions that several coroutines can enter independently.

Take a concrete sequence. A screen runs searchSuggested(1), and before that returns the user submits searchCourses("kotlin", null, null, 1). Under the present code, the field first points to the suggested call and then to the "kotlin" call. cancelCalls cancels the "kotlin" call, and the suggested request runs on with no reference left to stop it. With the new code, both calls are in runningCalls, and cancelCalls cancels both.

The reverse order is worse. Suppose the "kotlin" search is slow, and a suggested search starts after it and finishes first. The field now points to a finished call, because nothing clears it on completion. cancelCalls cancels that finished call, which probably does nothing, while the slow "kotlin" request survives. In the new code the suggested call leaves the list when it returns, so the list holds exactly the "kotlin" call and cancelCalls reaches it.

The repository is registered as a single in the dependency module, so every consumer shares one instance and one field. That makes overlap between independent callers likely rather than exotic. It also means that cancelling everything can be too blunt: a screen that wants to drop a stale text search may still want the suggestions to arrive. So I record which entry point issued each call, using a small SearchKind enum with SUGGESTED and REQUESTED.

The obvious smaller fix is to keep two nullable fields, one per kind. That solves the first example but not two searches of the same kind, such as page 1 and page 2 of the same query being loaded together, where the second assignment would again hide the first. Another option is to cancel the previous call whenever a new one is issued. That keeps a single field, but it would kill a page still loading when the next page is requested, and callers do not expect that today. A list of running calls has neither problem and leaves the start of a search as it is.

Each entry is a RunningCall that pairs the kind with the call. It is a plain class rather than a data class, so removal goes by identity and can only take out the entry that this particular search added. The private searchCourses takes the kind as its first parameter, searchSuggested passes SearchKind.SUGGESTED and the public searchCourses passes SearchKind.REQUESTED. The signatures of the public functions do not move, and neither do the text, filters, sorting or page they hand on.

Because searches can be issued and completed on different threads, a bare ArrayList is not safe, so every access is synchronized on the list. The suspending mapToEntity call stays outside those blocks; holding a monitor across a suspension point would be wrong. In cancelRunning I take the matching entries out under the lock and cancel them after releasing it. Cancelling may run callbacks that resume a waiting search, and its finally block would then modify the list, so iterating over the live list while cancelling could fail.

Removing entries at the moment of cancellation has a second benefit. I have not checked how mapToEntity reacts to a cancelled ApolloCall, and it still has to be checked whether it always returns in that case. If it did not, an entry removed only on completion would stay in the list for good. With removal in cancelRunning, a cancelled call is gone immediately, and the later remove in the finally block simply finds nothing.

The finally block needs one more consideration. If the coroutine waiting in mapToEntity is cancelled, the finally block drops the entry, and a later cancelCalls could no longer reach the request, although the present field would still point to it. To avoid losing that, I catch CancellationException, cancel the call and rethrow the same exception. The caller sees the same exception, and the request does not outlive the caller's interest in it. Other exceptions pass through untouched, with only the entry cleaned up. I import java.util.concurrent.CancellationException because on the JVM this is the type coroutines use for cancellation.

The two selective operations are cancelSuggestedSearches and cancelRequestedSearches. I put them on the class and not on SearchRepositoryInterface, because adding abstract members there would oblige every other implementer to follow. SearchFragment injects SearchRepository by its class, so it can use them straight away. The constructor keeps its single argument, so the module registration needs nothing. What callers will notice is that cancelCalls now stops more than it did; any caller that relies on it to stop only the latest search should move to one of the narrower functions, and that is worth checking.

Several comments stop being true and have to change along with the code. The header says the latest issued call is stored in the call field, and the field's comment says cancelCalls reaches just that one. The remark above the assignment in the private searchCourses mentions only cancelCalls, while three functions will now be able to stop a request. The comment in searchSuggested about the null query and empty lists still holds, so I leave it alone.

Tests should pin down the overlap cases with fake calls that stay pending until released. With one pending search of each kind, cancelCalls must cancel both, cancelSuggestedSearches only the suggested one, and cancelRequestedSearches only the other. Two pending searches of the same kind must both be cancelled. A search that has returned must not receive a cancel from a later cancelCalls, including when it was issued after one that is still pending. Finally, cancelling the coroutine of a pending search must cancel its call and still surface the CancellationException.

@@ -1,9 +1,10 @@
 /*
  * Builds GraphQL course-search queries from filter and sort selections, runs them through the
  * Apollo client and returns the mapped result as a ResourceState. Both public entry points funnel
- * into the private searchCourses, which stores the latest issued call in the call field so that
- * cancelCalls can cancel it. The suggested search is the same query with no text, no filters, no
- * sorting and a fixed page size of 10.
+ * into the private searchCourses, which lists each issued call in runningCalls until it returns.
+ * cancelCalls cancels all of them, cancelSuggestedSearches and cancelRequestedSearches only those
+ * of one kind. The suggested search is the same query with no text, no filters, no sorting and a
+ * fixed page size of 10.
  */
 package topica.edumall.edu.vn.data.repositories
 
@@ -19,15 +20,30 @@
 import topica.type.FilterType
 import topica.type.SortOperator
 import topica.type.SortType
+import java.util.concurrent.CancellationException
 
 class SearchRepository(
     private val apolloClient: ApolloClient
 ) : SearchRepositoryInterface {
     /**
-     * Holds only the most recent call, because each search overwrites it, so cancelCalls reaches
-     * just that one.
+     * Tells which public entry point issued a call, so that one kind of search can be cancelled
+     * while the other goes on.
      */
-    private var call: ApolloCall<SearchCoursesQuery.Data>? = null
+    private enum class SearchKind {
+        SUGGESTED,
+        REQUESTED
+    }
+
+    private class RunningCall(
+        val kind: SearchKind,
+        val call: ApolloCall<SearchCoursesQuery.Data>
+    )
+
+    /**
+     * Every call that is still in flight. Searches may overlap on different threads, so each access
+     * is synchronized on the list.
+     */
+    private val runningCalls = ArrayList<RunningCall>()
 
     override suspend fun searchSuggested(
         pageNumber: Int
@@ -35,6 +51,7 @@
         // A null query and empty lists mean no search text, filters or sorting, and 10 is passed
         // as the page size.
         return searchCourses(
+            SearchKind.SUGGESTED,
             null,
             ArrayList(),
             ArrayList(),
@@ -76,6 +93,7 @@
             }
         }
         return searchCourses(
+            SearchKind.REQUESTED,
             query,
             filters,
             sorting,
@@ -84,7 +102,32 @@
     }
 
     override fun cancelCalls() {
-        call?.cancel()
+        cancelRunning(*SearchKind.values())
+    }
+
+    /**
+     * Cancels the searches issued by searchSuggested and leaves the others running.
+     */
+    fun cancelSuggestedSearches() {
+        cancelRunning(SearchKind.SUGGESTED)
+    }
+
+    /**
+     * Cancels the searches issued by searchCourses and leaves the suggested ones running.
+     */
+    fun cancelRequestedSearches() {
+        cancelRunning(SearchKind.REQUESTED)
+    }
+
+    private fun cancelRunning(vararg kinds: SearchKind) {
+        val cancelled = synchronized(runningCalls) {
+            val matching = runningCalls.filter { it.kind in kinds }
+            runningCalls.removeAll(matching)
+            matching
+        }
+        // Cancelled outside the lock and from a copy, because a cancelled search may resume at once
+        // and touch the list itself.
+        cancelled.forEach { it.call.cancel() }
     }
 
     /**
@@ -92,6 +135,7 @@
      * it.
      */
     private suspend fun searchCourses(
+        kind: SearchKind,
         query: String?,
         filters: List<FilterType>,
         sort: List<SortType>,
@@ -107,11 +151,20 @@
                 .size(pageSize)
                 .build()
         )
-        // Stored before mapToEntity runs, so cancelCalls can cancel this request while it is in
-        // flight.
-        this.call = call
-        return call.mapToEntity {
-            SearchCoursesMapper().map(it)
+        val running = RunningCall(kind, call)
+        // Listed before mapToEntity runs, so the cancel functions can reach this request while it
+        // is in flight.
+        synchronized(runningCalls) { runningCalls.add(running) }
+        try {
+            return call.mapToEntity {
+                SearchCoursesMapper().map(it)
+            }
+        } catch (e: CancellationException) {
+            // The caller has given up, and nothing can reach the call once it is off the list.
+            call.cancel()
+            throw e
+        } finally {
+            synchronized(runningCalls) { runningCalls.remove(running) }
         }
     }
 }
